The roulette wheel's animation is not reliable. Every repaint after the spin starts turns the whole picture one more pocket, so the wheel's on-screen position depends on how often the view is redrawn. It keeps creeping after the round has ended whenever the view repaints. The ball never travels round the rim. It only slides inward along a fixed line. checkIfRotating always answers false, and a second spin can start while the first is still running. The spin should look like a real throw, end in the same pocket as today, and stay put once finished.

Today a spin works in two layers. The worker in spin runs getPostion(number)+7+74 steps. Each step calls m.preRotate by -9.72973 degrees about the bitmap center and then sets ballPosition. It sets ballStoped to true and posts an invalidate. onDraw adds a second, independent rotation. Once ballStoped is true, every call to onDraw adds 9.72973 to angle and rotates the canvas by -angle about center before it draws the wheel and the ball. It then restores the canvas.

The second layer is the problem. angle grows once per drawn frame, not once per worker step, so the picture depends on how many frames the system draws. The wheel and ball turn together under that canvas rotation, so the pocket under the ball is still set only by m. Where that pocket appears on screen is not set by anything. After onPostExecute, ballStoped stays true, so any later repaint turns the finished wheel by another pocket. A dialog closing over it or a layout pass is enough. A round that has ended keeps drifting.

The ball itself does not move like a roulette ball. The comment in the worker says so plainly. time stays 0, so cos is 1 and sin is 0, and the ball sits radius to the right of center on the horizontal line. The only motion is radius shrinking, 2dp per step from step 16 and another 2dp from step 26, while it stays above temp/2 plus 10dp. Any sense of orbit came from the frame-driven canvas rotation, and that is the part that has to go.

The third gap is the rotate field. checkIfRotating returns it, but nothing ever sets it to true, so callers always hear false. Nothing stops a second call to spin while a worker is running. A second call would run initialiseVariablesToDefault on the UI thread and reset m under the first worker. Then two workers would call preRotate on the same matrix. The landing pocket would be wrong, and User.fRoulette would be called twice.

My plan is to make the picture a pure function of the worker's progress. onDraw stops changing state. It draws _bmp through m, and it draws the ball centered on ballPosition only when ballStoped is true. The save, rotate and restore calls go, and so does the angle field with its reset in initialiseVariablesToDefault. Its doc comment then says it clears time and ballStoped.

Before the worker's first step, ballPosition is still at the origin. The old not-stopped branch drew the ball offset by its full width and height there, which put it entirely off screen. If I drew it centered at the origin, a quarter of the ball would show in the top-left corner, so I do not draw it until ballStoped is set. That matches what the user saw before.

For the ball's motion I give time a real value. time is the angle that ballPosition is built from, and on screen, with y pointing down, a growing angle moves clockwise. The wheel turns by negative degrees, which is counterclockwise on screen. The ball therefore runs against the wheel, as it should. I spread BALL_LAPS full turns, three, over the spin with an ease-out curve. progress is (i+1)/steps, and time is 2π·BALL_LAPS·(1-(1-progress)²). The ball moves fast at first and creeps near the end, which fits the worker's own slowdown from 50ms to 100ms to 150ms per step. On the last step I set time to exactly 0 instead of trusting cos(2π·3) in float. The ball then rests radius to the right of center, moved 3dp left, on the horizontal center line. That is the exact spot where it always sat.

So the landing pocket does not change. m still turns the same number of pockets per step, and the ball ends where the old lines kept it. steps is positon+74, the same count the loop already uses. I declare it as a final local in spin so the anonymous worker can read it. I leave the loop header alone.

Take 0 as an example. getPostion gives 3, so positon is 10 and steps is 84. Under the present lines, the wheel ends 84 pockets round through m. On screen it is turned further by one pocket for every frame drawn, and the ball is on the right of center in the frame of that extra rotation. Under the new lines, at i=0 progress is 1/84 and (83/84)² is about 0.9763, so time is about 18.85·0.0237, roughly 0.446 rad. At i=41 progress is 0.5, time is 18.85·0.75, about 14.14 rad or two and a quarter turns. At i=83 time is 0, and the ball sits at center.x+radius-3dp, center.y. For 35, the index is 0, steps is 81, and time is snapped to 0 at i=80.

I considered keeping the canvas rotation and advancing angle from the worker instead of from onDraw. That would remove the frame dependence. But the wheel and ball would still turn as one rigid picture, so the ball would still never move against the wheel, and there would be two rotations to keep in step. Driving everything from m and time under one lock is simpler. The worker writes time, radius and ballPosition inside synchronized (m), as it does now, so onDraw never sees a half-updated position. Without the extra rotation, the wheel turns at the worker's rate, one pocket per step. The ball's laps supply the visible speed.

For overlapping spins, spin returns at once when rotate is true and prints a line with System.out.println, the way the method already reports. Otherwise it calls initialiseVariablesToDefault and only then sets rotate to true. If it set rotate before that call and onSizeChanged had not yet run, the NullPointerException from ballPosition would leave rotate stuck at true and lock the wheel for good.

onPostExecute clears rotate before it calls User.fRoulette. If that call probably starts the next round straight away, its spin is accepted. Both places run on the UI thread, so rotate needs no extra care. Callers will notice two things. checkIfRotating now returns true from spin until the round is reported. A second spin call during a running spin is ignored, so User.fRoulette runs once per accepted spin. The one caller I know of calls whell.spin(result) and recycleAllBitmaps. A single spin per round works exactly as before.

Some things stay as they are. The step delays, the radius shrinking and its bound, the try block around sleep and the matrix step, and the point where ballStoped is set after that block all stay. The same goes for getPostion, including 1000 for an absent number, which still gives 1081 steps. The spin's doc comment gains a description of the ball's run and the ignored-call rule. The comment in the worker that says time stays 0 becomes false, so I rewrite it.

A test should pin down several things. After the last step of a spin for 0, ballPosition must equal center.x+radius-3dp, center.y, and m must have turned 84 pockets. Calling onDraw again after the round must not change m or ballPosition. checkIfRotating must be true right after spin and false after onPostExecute. A second spin issued mid-spin must leave the step count and the single User.fRoulette call unchanged.

@@ -26,7 +26,10 @@
 
 public class Wheel extends ImageView {
 	private Bitmap _bmp = BitmapFactory.decodeResource(getResources(),R.drawable.table2_wheel);
-	private float angle =0;
+	/**
+	 * Full turns the ball makes round the rim, against the wheel, during one spin.
+	 */
+	private static final int BALL_LAPS = 3;
 	private int[] arrayNumbers = { 35, 3, 26, 37, 32, 15, 19, 4, 21, 2, 25, 17,34, 6, 27, 13, 36, 11, 30, 8, 23, 10, 5, 24, 16, 33, 1, 20, 14, 31, 9, 22, 18, 29, 7, 28, 12};
 	private Bitmap ball=BitmapFactory.decodeResource(getResources(),R.drawable.ball);
 	boolean ballStoped = false;
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * Recenters m, moves the ball to the origin, and clears time, angle and ballStoped for a new
+	 * Recenters m, moves the ball to the origin, and clears time and ballStoped for a new
 	 * spin. It writes into ballPosition, so onSizeChanged must already have run.
 	 */
 	private void initialiseVariablesToDefault() {
@@ -66,7 +69,6 @@
 		radius=random.nextInt(canvasHeight/16)+canvasHeight/16;
 		radius=this.canvasHeight/2-User.getSActivity().dpyToPx(20);
 		time=0;
-		angle=0;
 	}
 	/**
 	 * Stores the result and calls the callback from setCallBack. Any exception it throws,
@@ -107,25 +109,14 @@
     {
             super.onDraw(canvas);
             synchronized (m) {
-            // After the worker's first step, each frame adds one pocket step to angle and rotates
-            // the whole canvas back by that amount about center. Wheel and ball therefore turn
-            // together on top of the rotation in m, and restore keeps this rotation off later
-            // drawing.
+            // The wheel is drawn only through m, which the spin worker turns one pocket per step,
+            // so the picture follows how far the spin has got and not how many frames are drawn.
+            // Redrawing after a spin leaves wheel and ball exactly where they came to rest.
+            canvas.drawBitmap(_bmp, m, null);
+            // ballStoped is set once the worker has placed the ball on the rim. Until then
+            // ballPosition is still at the origin, so no ball is drawn.
             if(ballStoped){
-            	
-	    		canvas.save();
-	    		// 9.72973 degrees is 360/37 to five places, which is one pocket of the 37-entry
-	    		// arrayNumbers.
-	    		angle=angle+9.72973f;
-				canvas.rotate(-angle,center.x, center.y);
-	    		canvas.drawBitmap(_bmp, m, null);
 	    		canvas.drawBitmap(ball, ballPosition.x-ball.getWidth()/2, ballPosition.y-ball.getHeight()/2, null);
-	    		canvas.restore();
-			}
-            if (!ballStoped) {
-            	canvas.drawBitmap(_bmp, m, null);
-                canvas.drawBitmap(ball, ballPosition.x-ball.getWidth(), ballPosition.y-ball.getHeight(), null);
-				
 			}
             }
     }
@@ -161,14 +152,25 @@
 	/**
 	 * Runs getPostion(number)+7+74 steps. For 0, the index is 3, giving 84 steps: 60 of 50ms, 14
 	 * of 100ms and 10 of 150ms, about 5.9 seconds. An absent number gives 1081 steps.
+	 * Each step turns the wheel one pocket counterclockwise while the ball runs clockwise round
+	 * the rim for BALL_LAPS turns, slowing down, and comes to rest on the right of center over
+	 * the pocket the wheel steps bring there. While a spin runs, checkIfRotating returns true and
+	 * further calls are ignored, so two workers never turn m at once.
 	 */
 	public void spin(final int number) {
+		if(rotate){
+			System.out.println("spin ignored, wheel still rotating");
+			return;
+		}
         initialiseVariablesToDefault();
+        rotate=true;
         // temp keeps the starting radius, and the ball moves inward only while radius stays above
         // half of temp plus 10dp.
         final int temp=radius;
         System.out.println("radius dau"+radius);
         final int positon = getPostion(number)+7;
+        // steps is the length of the loop below, used to spread the ball's laps over the spin.
+        final int steps=positon+74;
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
@@ -206,9 +208,18 @@
 		                    				}
 		                    			}
 
-		                    			// time stays 0 during the spin, so cos is 1 and sin is 0.
-		                    			// The ball sits radius to the right of center, moved 3dp
-		                    			// left, on the horizontal center line.
+		                    			// The ball runs clockwise round the rim, against the wheel,
+		                    			// for BALL_LAPS turns. Its angle follows an ease-out curve
+		                    			// over the steps, so it moves fast at first and creeps at
+		                    			// the end. On the last step time is set to 0, so the ball
+		                    			// stops radius to the right of center, moved 3dp left, on
+		                    			// the horizontal center line, over the pocket the wheel
+		                    			// steps bring there.
+		                    			float progress=(i+1)/(float)steps;
+		                    			time=(float) (2*Math.PI*BALL_LAPS*(1-(1-progress)*(1-progress)));
+		                    			if(i==steps-1){
+		                    				time=0;
+		                    			}
 		                    			ballPosition.x=(float) (radius * Math.cos(time)) + center.x-SActivity.dpyToPx(6)/2; 
 		                    			ballPosition.y=(float) (radius * Math.sin(time)) + center.y;
 		                    		}
@@ -227,9 +238,10 @@
 
             @Override
             protected void onPostExecute(Void result) {
-            	// Runs on the UI thread after the last step, marks the ball as stopped and passes
-            	// context.idR to User.fRoulette.
+            	// Runs on the UI thread after the last step, marks the ball as stopped, frees the
+            	// wheel for the next spin and passes context.idR to User.fRoulette.
             	ballStoped=true;
+            	rotate=false;
             	User.fRoulette(context.idR);
             }
 	    }.execute();
